The cash drawer tests leave several paths of CashDrawerImpl unchecked. Only the property-set case of drawer choice is tested, not the default. No test shows that a close wait can run again once a close has been reported, or that it accepts a drawer that opens only after the wait begins. The wait's own close callback is never reached. It also writes the same string as the listener's close event, so no test could tell the two apart. The failed-start test does not cover the callback form of the wait or stopping a wait.

The test class drives CashDrawerImpl against a FakeDrawer whose open flag the tests set by hand. Listener calls and wait callbacks all go into one blocking queue, and next reads it with a two-second limit. The five tests cover these cases: drawer choice with the property set, state that follows the drawer, a single close event after two wait starts, the "not opened" and "not closed" outcomes, and the no-op behaviour after a failed start. Each of those checks is sound. The gaps lie around them.

The first gap is drawer choice. openUsesTheDrawerThatTheDeviceFlagsChoose sets device.cashDrawerViaPrinter to true and shows that the first constructor argument opens. Its comment says the property is cleared so later tests see the default. No test pins down what that default is. The comment probably implies that the second argument opens when the property is absent, so I want a test with the property cleared. It should assert that viaPrinter stays shut, that drawer opens, and that "opened" still arrives. This test calls clearProperty itself instead of relying on the finally block of another test, because test order is not fixed.

The second gap is the callback form of the wait. startWait passes three callbacks, and the first one adds "closed". The listener's eventCloseDrawer adds the same "closed". That is harmless today only because waitBranches never reaches the success branch. It checks "not opened", "not closed" by timeout and "not closed" by stopWaitingCloseDrawer. Once a test does reach the success branch, a "closed" in the queue says nothing about which side wrote it. I am giving the callback its own string, "closed callback". waitBranches reads only "not opened" and "not closed", so none of its assertions change, and the header comment gains one sentence about the new string.

The listener probably also fires when a callback wait sees the close, but I cannot rely on that, and I cannot rely on its order against the callback either. For that reason I am adding a small reader, nextCallback. It calls next and skips the listener strings "opened" and "closed" until something else arrives. Any other string, or null at the time limit, is returned as it is. A stray "not closed" therefore fails the assertion instead of being passed over. I considered draining the queue into a set and comparing it with an expected set. That would fix the test to one claim about whether the listener fires, which is exactly the question I do not want to settle here.

With that reader in place, the success-branch test is easy to write. The fake is set open before startWait, which matches the second section of waitBranches, where a wait started on an already open fake goes on to the close phase. After a 50 ms pause the fake is shut, and nextCallback must return "closed callback". Under the present helper the same steps would put a bare "closed" in the queue, with no way to tell whether it came from the callback or the listener. Under the new helper the callback's entry is "closed callback" and the listener's stays "closed". After that the test sleeps 500 ms, which is longer than the 300 ms close timeout. It then asserts that the queue holds neither "not opened" nor "not closed". That pins down that a close ends the wait and that the close timeout does not fire after it.

The third gap is a wait that runs again. waitTellsOfTheCloseOnce shows that a second start during a running wait adds nothing. It does not show that the guard behind this resets. If the guard stayed set after the first close, every later wait in the application would go quiet, and no current test would catch it. The new test runs two rounds on one started instance. Each round calls openDrawer, reads "opened", starts the no-argument wait, pauses 50 ms, shuts the fake and reads "closed". A 50 ms pause follows each round, like the Thread.sleep(50) between waits in waitBranches, so the wait has room to wind down before the next start. Once both rounds are done, 500 ms of silence is expected. For this test two "closed" events must arrive in total, no more and no fewer.

The fourth gap is a late open. Every existing success or close-timeout path starts with the fake already open. A real drawer opened by the cashier can be shut when the wait begins and open a moment later. The open timeout exists for that window, and only its failure side is tested. The new test starts the no-argument wait with the fake shut. It sets the fake open after 100 ms, which is well inside the 300 ms open timeout, and shuts it 50 ms later. It expects "closed" and then 500 ms of quiet. This assumes the open phase checks the drawer repeatedly and does not look only once at the deadline. That is probably so, given the separate open timeout, but it is the one assumption in this test that still has to be checked against CashDrawerImpl.

The fifth gap is in failedStartLeavesEveryCommandANoOp. Its name claims every command, but it exercises only openDrawer, isOpenDrawer and the no-argument wait. The callback form of the wait after a failed start is untested. So is stopWaitingCloseDrawer, which in the working case fires the "not closed" callback. I am extending the end of that test. It calls startWait and then stopWaitingCloseDrawer, and then expects nothing in the queue for 500 ms. Without a start, none of the three callbacks should run, including "not closed" from the stop. The comment at the top of the test is updated to name stop as well. The existing assertions stay where they are.

There are a few edge cases in timing. The shared queue means leftovers from one step can leak into the next check. In the callback test I therefore use a check that the queue holds no failure string rather than assertNull, because a listener "closed" may still sit in the queue after nextCallback skipped over it or returned first. In the repeat test each round reads its own "opened" before the wait starts, so the "closed" read later cannot be confused with an older event. The two-second limit in next still bounds every read, so a broken implementation makes a test fail slowly rather than hang.

I am deliberately not changing FakeDrawer. A counter of openDrawer calls was tempting, but none of the new cases needs one. Drawer choice is already visible through the open flag, and adding a field only to have it would be padding.

None of the five existing tests loses or loosens a check. Apart from the lines added to the failed-start test, the only visible difference for them is the string the close callback writes, and no existing assertion reads that string. The property test still clears the property in finally. The new default test clears it up front, so the two hold whatever order the runner picks.

The new helper lives beside next, since both read the same queue with the same limit. Keeping them together makes it clear that nextCallback is next with listener events filtered out.

Taken together, the cases cover the default drawer choice, the wait's own success callback told apart from the listener, the reset of the single-event guard, a drawer that opens inside the open timeout, and the full no-op claim after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Tests CashDrawerImpl against FakeDrawer, whose open flag the tests flip by hand.
  * TechProcessEvents calls and wait callbacks are recorded as strings in one queue, which next
- * reads with a two-second limit. Open and close timeouts are cut to 300 ms, with 10 ms between
+ * reads with a two-second limit. The wait's close callback records "closed callback" so that it
+ * can be told from the listener's "closed". Open and close timeouts are cut to 300 ms, with 10 ms between
  * close checks, so waits that end in "not opened" or "not closed" finish quickly.
  */
 package ru.vallera.pos.cashdrawer;
@@ -80,11 +81,24 @@
     }
 
     private void startWait(CashDrawerImpl cashDrawer) {
-        cashDrawer.startWaitingCloseDrawer(() -> events.add("closed"), () -> events.add("not opened"), () -> events.add("not closed"));
+        cashDrawer.startWaitingCloseDrawer(() -> events.add("closed callback"), () -> events.add("not opened"), () -> events.add("not closed"));
     }
 
     private String next() throws InterruptedException {
         return events.poll(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like next, but skips the listener's "opened" and "closed", so a test of the callbacks need
+     * not know whether the listener fires too, or in which order. Any other string, or null, is
+     * returned as it is.
+     */
+    private String nextCallback() throws InterruptedException {
+        String event = next();
+        while ("opened".equals(event) || "closed".equals(event)) {
+            event = next();
+        }
+        return event;
     }
 
     @Test
@@ -105,6 +119,18 @@
     }
 
     @Test
+    void openUsesTheSecondDrawerByDefault() throws Exception {
+        FakeDrawer viaPrinter = new FakeDrawer();
+        // Without the property, the second constructor argument is the drawer that opens. It is
+        // cleared here so the result does not hang on the order the tests run in.
+        System.clearProperty("device.cashDrawerViaPrinter");
+        new CashDrawerImpl(viaPrinter, drawer, tpe).openDrawer();
+        assertFalse(viaPrinter.open);
+        assertTrue(drawer.open);
+        assertEquals("opened", next());
+    }
+
+    @Test
     void stateFollowsTheDrawer() {
         CashDrawerImpl cashDrawer = started();
         assertFalse(cashDrawer.isOpenDrawer());
@@ -129,6 +155,38 @@
     }
 
     @Test
+    void waitCanRunAgainAfterTheClose() throws Exception {
+        CashDrawerImpl cashDrawer = started();
+        // The guard that keeps a second start quiet must reset once a close is told, so each
+        // round gives its own "closed".
+        for (int round = 0; round < 2; round++) {
+            cashDrawer.openDrawer();
+            assertEquals("opened", next());
+            cashDrawer.startWaitingCloseDrawer();
+            Thread.sleep(50);
+            drawer.open = false;
+            assertEquals("closed", next());
+            // Gives the finished wait time to wind down before the next round starts one.
+            Thread.sleep(50);
+        }
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void waitAcceptsADrawerThatOpensLate() throws Exception {
+        CashDrawerImpl cashDrawer = started();
+        // The wait starts with the drawer shut; it opens well inside the 300 ms open timeout, so
+        // the wait goes on to watch for the close instead of giving up.
+        cashDrawer.startWaitingCloseDrawer();
+        Thread.sleep(100);
+        drawer.open = true;
+        Thread.sleep(50);
+        drawer.open = false;
+        assertEquals("closed", next());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void waitBranches() throws Exception {
         CashDrawerImpl cashDrawer = started();
         // The drawer never opens, so the wait ends in "not opened" after the 300 ms open timeout.
@@ -153,9 +211,25 @@
     }
 
     @Test
+    void waitCallbackTellsOfTheClose() throws Exception {
+        CashDrawerImpl cashDrawer = started();
+        // Open when the wait starts, then shut by hand: the close callback runs.
+        drawer.open = true;
+        startWait(cashDrawer);
+        Thread.sleep(50);
+        drawer.open = false;
+        assertEquals("closed callback", nextCallback());
+        // Longer than the 300 ms close timeout: a told close ends the wait, so neither failure
+        // callback follows.
+        Thread.sleep(500);
+        assertFalse(events.contains("not opened"));
+        assertFalse(events.contains("not closed"));
+    }
+
+    @Test
     void failedStartLeavesEveryCommandANoOp() throws Exception {
-        // After a failed start, open, state and wait all do nothing; isOpenDrawer stays false even
-        // though the fake reports open.
+        // After a failed start, open, state, both forms of the wait and stop all do nothing;
+        // isOpenDrawer stays false even though the fake reports open.
         drawer.failStart = true;
         CashDrawerImpl cashDrawer = started();
         cashDrawer.openDrawer();
@@ -164,5 +238,9 @@
         assertFalse(cashDrawer.isOpenDrawer());
         cashDrawer.startWaitingCloseDrawer();
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        // Neither the callback form nor a stop runs any callback, not even "not closed".
+        startWait(cashDrawer);
+        cashDrawer.stopWaitingCloseDrawer();
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 }
